While the catalog loads, a screen that calls loadCatalog learns nothing until the whole snapshot is ready. Four server fetches run one after another, and on a large account the user probably stares at a bare spinner. Let screens follow a running load: which fetch is under way, how far along it is, and how many categories and movies have passed the filters so far. Callers that wait for someone else's load should be able to follow it too. Nothing should be reported when a fresh snapshot is reused, or once a load has ended, failed or been cancelled. Existing loadCatalog calls must keep working unchanged.

loadCatalog is a single suspend function that takes the settings and returns a MovieGroups2. Its whole body runs inside mutex.withLock. Between entry and return it offers no sign of life, so a caller has exactly two things to go on: the function is still suspended, or it has come back with a snapshot or an exception.

That is thin for the amount of work involved. When no fresh snapshot exists, the function fetches the movie categories, then the movies, then the series categories, then the series. Each fetch starts only after the previous one has been filtered. The information a user would like to see, such as "step 2 of 4" or the number of movies found, exists in local values while the load runs, but it never leaves the function.

The mutex makes this worse for the second caller. If one screen starts a load and another asks for the catalog shortly afterwards, the second one is suspended at the lock and has even less to say about the wait. Progress should therefore belong to the object that owns the load, not to the individual call.

This is my main reason against a callback parameter. A lambda passed to loadCatalog would be invoked only for the caller that actually performs the fetches, and a waiting caller's lambda would stay silent. A parameter would also alter the function's compiled signature, even with a default value. loadCatalog is called from Java as well as from Kotlin, and the Java call passes null for the settings and a continuation directly, so the signature has to stay exactly as it is.

I prefer a StateFlow exposed as loadProgress, holding a nullable LoadProgress. It comes from kotlinx.coroutines, which already supplies the Mutex here. A StateFlow gives its current value to a collector that arrives late, so a screen opened in the middle of a load sees the running step at once. Null means that no fetch is running, which saves me an artificial idle step. Only the read-only view is public, and the mutable flow stays private.

A StateFlow also conflates: a slow collector can miss an intermediate value. For that reason each LoadProgress carries all the counts known so far instead of only the latest one. If a collector misses the MOVIES value and next receives SERIES_CATEGORIES, it still gets movieCategoryCount together with movieCount.

The counts are nullable on purpose. If the filters hide every movie category, movieCategoryCount is 0, and that is a real result. Before the movie categories have arrived the count is unknown, and reporting 0 there would make a screen claim that the account is empty. There is no count for series items, because that number becomes known only when the last fetch is done, and the progress is cleared right after that.

Clearing needs care, because a load can end in several ways. It can return a snapshot, a fetch can throw, or the calling coroutine can be cancelled while it is suspended. A finally block covers all three. Assigning the value of a MutableStateFlow does not suspend, so it is safe in a cancelled coroutine. The exception itself still reaches the caller, which is how a caller tells a failed load from a finished one.

The finally block also has to sit inside the lock. Suppose it ran after the mutex was released: a waiting caller with different filter settings could acquire the lock, announce MOVIE_CATEGORIES, and then have that value wiped by the first caller's cleanup. With the clearing done while the mutex is held, each load announces and clears its own progress before the next one can start. Two loads can never mix their counts.

To get that shape without indenting the whole body inside a try, I move the body into a private suspend function, fetchOrReuse, and let loadCatalog hold the lock and the try. The two labelled returns to withLock then become plain returns. The early one sits inside a let block, which is inline, so a plain return from there leaves fetchOrReuse as intended. The comment about an exception leaving the function has to change as well, since it is now loadCatalog that clears the progress and releases the mutex.

Take a load in which the server lists 12 movie categories and the filters keep 10 of them, with 800 movies remaining afterwards. Under the present lines a caller observes nothing until the snapshot arrives. Under the new lines loadProgress first holds MOVIE_CATEGORIES with stepNumber 1 and completedFraction 0.0. It then holds MOVIES with movieCategoryCount 10 and completedFraction 0.25, and next SERIES_CATEGORIES with movieCount 800 and completedFraction 0.5. Once the series categories are in, it holds SERIES at 0.75, and finally null. The fraction treats the four steps as equal, although the item lists probably take longer than the category lists, so it is a measure of steps and not of time.

The second example is a call with an equal key made five minutes after a successful load. The age is 300,000 ms, which is below CATALOG_TTL_MS at 900,000 ms, so the stored snapshot is returned both before and after the change. The first announcement comes only after that check, so loadProgress stays null throughout. The finally block then assigns null over null, and a StateFlow does not emit a value equal to the current one. A screen will therefore not flash a progress bar for a reused snapshot.

Nothing about the result changes. The cache fields are still written just before the snapshot is returned, and the cache key and the freshness check are left alone. Screens that ignore loadProgress behave as they do today. Showing the progress is a separate step for each screen, and the wording of the steps belongs there, because the values carry an enum and numbers but no display text.

A test should pin down the order of the four steps and the counts attached to each, with at least one category hidden so that filtered and raw counts differ. It should suspend each fetch in turn, so that conflation cannot swallow a step. Further cases should check that loadProgress is null after a fetch throws and after a cancellation, and that a fresh snapshot produces no non-null value. The last case should start two loads with different filter settings and confirm that the second one's first step is not wiped when the first load ends.

@@ -12,6 +12,9 @@
 import com.ziontv.tv.R
 import app.core.AdultContentFilter.containsAdultKeyword
 import app.core.AdultContentFilter.isAdultFilterEnabled
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -132,7 +135,72 @@
      */
     private const val CATALOG_TTL_MS = 15L * 60_000L
 
+    /**
+     * The fetches of a catalog load, in the order they run. Each one is announced before its
+     * request is made.
+     */
+    enum class LoadStep {
+        MOVIE_CATEGORIES,
+        MOVIES,
+        SERIES_CATEGORIES,
+        SERIES
+    }
+
+    /**
+     * State of a running load. The counts are taken after filtering and stay null until the step
+     * that produces them has finished, so 0 always means that nothing was left. Every value repeats
+     * the counts known so far, because a slow collector may miss intermediate values.
+     */
+    data class LoadProgress(
+            val step: LoadStep,
+            val movieCategoryCount: Int? = null,
+            val movieCount: Int? = null,
+            val seriesCategoryCount: Int? = null
+    ) {
+        /**
+         * Position of the running step counted from 1, for labels such as "2 of 4".
+         */
+        val stepNumber: Int
+            get() = step.ordinal + 1
+
+        val stepCount: Int
+            get() = LoadStep.values().size
+
+        /**
+         * Share of the steps already finished: 0.0 during the first step, 0.75 during the last.
+         * All steps weigh the same, so this does not predict the remaining time.
+         */
+        val completedFraction: Float
+            get() = step.ordinal.toFloat() / stepCount
+    }
+
+    private val progressState = MutableStateFlow<LoadProgress?>(null)
+
+    /**
+     * Progress of the load that currently holds the mutex, or null when nothing is being fetched.
+     * It returns to null when a load succeeds, fails or is cancelled; the outcome itself is only
+     * known to the callers of loadCatalog.
+     */
+    val loadProgress: StateFlow<LoadProgress?> = progressState.asStateFlow()
+
+    /**
+     * Returns the stored snapshot while it is fresh, otherwise fetches a new one and publishes each
+     * step in loadProgress. A caller waiting for the mutex can follow the load it waits for there.
+     */
     suspend fun loadCatalog(settings: SettingsStore): MovieGroups2 = mutex.withLock {
+        try {
+            fetchOrReuse(settings)
+        } finally {
+            // Cleared while the mutex is still held, so that the progress of the next load cannot
+            // be wiped by the end of this one.
+            progressState.value = null
+        }
+    }
+
+    /**
+     * Does the work of loadCatalog and must only be called with the mutex held.
+     */
+    private suspend fun fetchOrReuse(settings: SettingsStore): MovieGroups2 {
         val adultFilter = isAdultFilterEnabled(settings)
         val hiddenSet   = settings.getHiddenCategories()
         val user        = settings.getUser()
@@ -145,17 +213,25 @@
         cachedSnapshot?.let { snap ->
             val fresh = cachedKey == cacheKey &&
                     (System.currentTimeMillis() - cachedAtMillis) < CATALOG_TTL_MS
-            if (fresh) return@withLock snap
+            if (fresh) return snap
         }
 
         val username = settings.getUser()
         val password = settings.getPass()
 
-        // An exception from any fetch leaves the function, releasing the mutex, with the previous
-        // cache fields untouched.
+        // Announced only now, so reusing a fresh snapshot never shows up as progress.
+        progressState.value = LoadProgress(LoadStep.MOVIE_CATEGORIES)
+
+        // An exception from any fetch leaves loadCatalog, which clears the progress and releases
+        // the mutex, with the previous cache fields untouched.
         val vodCategories = ApiRepository.getVodCategories(username, password)
                 .filter { isAllowedCategory(it.categoryName, hiddenSet, adultFilter) }
         val vodCategoryIds = vodCategories.map { it.categoryId }.toSet()
+
+        progressState.value = LoadProgress(
+                step                = LoadStep.MOVIES,
+                movieCategoryCount  = vodCategories.size
+        )
 
         // Streams are kept only when their category survived the filter above, and their own names
         // are checked for adult keywords too.
@@ -178,9 +254,22 @@
                     )
                 }
 
+        progressState.value = LoadProgress(
+                step                = LoadStep.SERIES_CATEGORIES,
+                movieCategoryCount  = vodCategories.size,
+                movieCount          = vodItems.size
+        )
+
         val seriesCategories = ApiRepository.getSeriesCategories(username, password)
                 .filter { isAllowedCategory(it.categoryName, hiddenSet, adultFilter) }
         val seriesCategoryIds = seriesCategories.map { it.categoryId }.toSet()
+
+        progressState.value = LoadProgress(
+                step                = LoadStep.SERIES,
+                movieCategoryCount  = vodCategories.size,
+                movieCount          = vodItems.size,
+                seriesCategoryCount = seriesCategories.size
+        )
 
         val seriesItems = ApiRepository.getSeries(username, password)
                 .filter { series ->
@@ -215,6 +304,6 @@
         cachedSnapshot = snapshot
         cachedKey      = cacheKey
         cachedAtMillis = System.currentTimeMillis()
-        return@withLock snapshot
+        return snapshot
     }
 }
